The card details screen only checks that the phone, CVN2 and expiry fields are non-empty before it enables the next button. A ten-digit phone number, a two-digit CVN2 or an expiry month that has already passed all get through to the presenter, and the user only learns of the mistake later, if at all. The screen should accept only a well-formed mobile number and a three-digit CVN2. It should refuse an expiry earlier than the current month. When a typed value has the wrong shape, the field itself should say what is wrong, so bad details are caught at entry.

Today initView builds one mapping function, textTransfomFunc, which turns any CharSequence into "length is not zero". The same function feeds the CVN2 edit, the phone edit and the expiry label into combineLatest, together with the agreement checkbox. The comment above it says so plainly: a field counts as filled when its text is non-empty, and the content itself is not checked. So the next button's state depends on presence alone. For a debit card with the box ticked, typing "1381234567", which is ten digits, enables the button. For a credit card, a CVN2 of "12" is enough as well, as long as phone and expiry are present.

The expiry has a related gap in selectValidatetime. The onSure callback takes whatever year and zero-based month the dialog hands back. It builds mSelectDate from the last two digits of the year and the padded month, and writes the label. Nothing compares the choice with the current date. If someone picks year 2020 and month index 2 while the current month is later than March 2020, mSelectDate becomes "2003" and the label reads "03 / 2020". The label is now non-empty, so the expiry input counts as present, and an expired card goes on to nextStep.

I want validation to sit where the data is entered. For phone and CVN2 the natural place is the mapping step that already feeds combineLatest. I will keep textTransfomFunc for the expiry label only, because the label is written by the dialog and not by the user. Two new functions will map the phone and CVN2 text to "matches the expected shape". Their results replace the old presence flags in the combineLatest arguments. The Function4 that combines the flags does not need to change. It still takes agreement, phone, expiry and CVN2 in source order. It still asks for all four when mCardType is "1" and only agreement and phone otherwise. The flags it receives now mean "valid" instead of "present".

For the shapes I will use two precompiled java.util.regex Patterns held as static finals. The phone pattern is eleven digits starting with 1. The CVN2 pattern is exactly three digits. I considered stripping spaces or dashes from the phone before matching. But the click handler passes mycardInputCardinfoPhonenumEdit.getText().toString() to nextStep as typed. If matching forgave separators, the presenter would still receive them. So I match the raw text, and a number with separators stays invalid. That keeps the check and the value that gets sent in agreement. The two checks go into small helpers, isPhoneValid and isCvn2Valid, which accept a CharSequence. The Rx functions, the focus listeners and the text subscribers can then share them.

Putting the check in the mapping step has an alternative: validate in the next-button click handler and refuse there. I do not want that. The mNextBtn comment says the button is enabled only by the combineLatest rule. If validation lives inside that rule, that statement stays true and the button simply never lights up for bad input. A second check on click would duplicate the logic and could drift from it.

A disabled button alone does not tell the user which field is wrong, so each edit gets an inline hint through EditText.setError. I do not want to nag while someone is still typing. So the error appears when focus leaves the phone or CVN2 edit and the content is non-empty but malformed. An empty field gets no error, because the disabled button already covers that case. A separate subscription on each field's textChanges clears the error once the text becomes valid or empty again, so a stale hint does not linger after the user fixes the value. One helper does the focus-leave check. It sets the message when the text is non-empty and invalid and clears it otherwise.

The messages are Chinese literals, as the card type labels already in initView are. The phone message is "请输入正确的手机号" and the CVN2 message is "请输入3位安全码". I am not adding string resources, because the values directory lies outside this change. Literals follow the file's existing habit.

For the expiry I add a helper, isExpiryNotPassed(year, month). It takes the same zero-based month that onSure receives and compares it with Calendar.getInstance(). The year must be later than the current year, or equal to it with a month index at least the current one. The current month itself is accepted, because a card whose printed expiry is this month is still valid until the end of it. onSure calls the helper first. If the month has passed, it shows a short Toast saying "有效期不能早于当前月份" and returns false without touching mSelectDate or the label. Any earlier valid choice therefore survives a rejected attempt, and the expiry flag in combineLatest keeps its previous value. The callback already returns false on success. What the dialog does with that value is probably "dismiss", but I keep returning false on the rejection path too, so the dialog behaves as it does today. The toast needs android.widget.Toast, and the date check needs java.util.Calendar. The regexes need java.util.regex.Pattern, so three imports go in.

Edge cases. An edit that contains only digits but is too long, like a twelve-digit phone, fails the pattern because of the anchors. Whether the layout limits length is probably set in XML and still has to be checked. Either way the check does not depend on it. The CVN2 row is GONE for non-credit cards, so its focus listener can never fire there, and its flag is ignored by the debit branch anyway. The helpers guard against a null CharSequence for safety, even though RxTextView emits the current text. RxBinding emits the current state on subscribe, so the first combineLatest value already reflects validity. A screen that opens with empty fields still starts with the button disabled, as before.

Several comments become false and have to be corrected. The comment above textTransfomFunc must now say it serves the expiry label only. The combineLatest comment's example currently says "a phone typed" enables the button. It has to say "a valid phone" and mention that a ten-digit number keeps the button off. The mSelectDate field comment and the class header must say that the dialog writes the expiry only for a month that has not passed, and that phone and CVN2 are checked for shape.

Callers do not notice any API change. AddBankCardActivity and PayHelperPresenter start this activity with an intent as before. The presenter's nextStep signature and the values passed to it do not change, and the presenter now just receives only a well-formed phone string, plus a well-formed CVN2 when the card type is "1". The real-name branch, the title swap and the agreement link are untouched.

Two examples with the new lines. A debit card, box ticked, phone "1381234567": the phone flag is false, so the Function4's debit branch returns false and the button stays disabled. Leaving the field shows the phone error. Adding one more digit, "13812345678", makes the flag true, clears the error and enables the button. A credit card with CVN2 "12" and everything else valid stays disabled. "123" enables it. Picking month index 2 of 2020 when that month has passed shows the toast and leaves mSelectDate null or at its previous value.

A test should pin down the two patterns at their boundaries: ten, eleven and twelve digits; a leading digit other than 1; embedded spaces; and CVN2 values of two, three and four digits, plus non-digits. For isExpiryNotPassed it should cover the current month, the previous month and January of the next year. On the activity side, a Robolectric-style test could type into the edits and assert mNextBtn.isEnabled() for both card types. It could also assert that getError() is set after focus leaves with bad text and cleared once the text is fixed.

@@ -3,8 +3,11 @@
  * holds, then moves on to the verify-code screen. initView reads the presenter's card type and
  * page source to decide which rows show and what the title says. An RxJava combineLatest over the
  * agreement checkbox and the text fields keeps the next button's enabled state in step with the
- * input. The expiry picked in a date dialog is stored in mSelectDate and passed, with phone and
- * CVN2, to the presenter's nextStep. A RESULT_OK from the verify-code screen closes this screen
+ * input; the phone must be a well-formed mobile number and the CVN2 exactly three digits, and a
+ * malformed entry is flagged on its field when focus leaves it. The expiry picked in a date
+ * dialog is accepted only when its month has not passed; it is stored in mSelectDate and passed,
+ * with phone and CVN2, to the presenter's nextStep. A RESULT_OK from the verify-code screen closes
+ * this screen
  * with RESULT_OK.
  */
 package com.galdara.paypluginlib.views.activity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -38,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddBankCardInputInfoActivity extends RxBaseActivity<AddBankCardInputInfoPresenter>
         implements AbsLayoutActivity.TitleBarLauncher, AddBankCardInputInfoContract.View {
@@ -84,6 +91,17 @@
     private TextView tvTitle;
 
     /**
+     * Mobile numbers are eleven digits starting with 1. Spaces or separators make the entry
+     * invalid instead of being stripped, because the text is passed to nextStep as typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The CVN2 printed on the back of a credit card is exactly three digits.
+     */
+    private static final Pattern CVN2_PATTERN = Pattern.compile("^\\d{3}$");
+
+    /**
      * 设置TitleBar
      *
      * @param titleBarBean
@@ -165,23 +183,37 @@
         // combineLatest produces a first value, and the button gets an initial state, as soon as
         // this chain is set up.
         Observable<Boolean> checkedSub = RxCompoundButton.checkedChanges(mycardInputCardinfoAgreementCheckbox);
-        // A field counts as filled when its text is non-empty; the content itself is not checked
-        // here.
+        // The expiry label counts as filled when its text is non-empty. selectValidatetime only
+        // writes it for a month that has not passed, so presence is enough there.
         Function<CharSequence, Boolean> textTransfomFunc = new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 return charSequence.length() != 0;
             }
         };
-        Observable<Boolean> inputCvn2Sub = RxTextView.textChanges(mycardInputCardinfoCardcvn2Edit).map(textTransfomFunc);
-        Observable<Boolean> inputPhoneSub = RxTextView.textChanges(mycardInputCardinfoPhonenumEdit).map(textTransfomFunc);
+        // Phone and CVN2 count only when their content has the expected shape.
+        Function<CharSequence, Boolean> phoneValidFunc = new Function<CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence charSequence) throws Exception {
+                return isPhoneValid(charSequence);
+            }
+        };
+        Function<CharSequence, Boolean> cvn2ValidFunc = new Function<CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence charSequence) throws Exception {
+                return isCvn2Valid(charSequence);
+            }
+        };
+        Observable<Boolean> inputCvn2Sub = RxTextView.textChanges(mycardInputCardinfoCardcvn2Edit).map(cvn2ValidFunc);
+        Observable<Boolean> inputPhoneSub = RxTextView.textChanges(mycardInputCardinfoPhonenumEdit).map(phoneValidFunc);
         // The expiry is tracked through the label text that selectValidatetime sets, not through
         // mSelectDate.
         Observable<Boolean> inputValidateTimeSub = RxTextView.textChanges(mycardInputCardinfoValidatetimeText).map(textTransfomFunc);
         // Arguments arrive in source order: agreement, phone, expiry, CVN2. Card type "1" needs
         // all four; any other type needs only the agreement and phone, since its expiry and CVN2
-        // rows are hidden. For example, a debit card with the box ticked and a phone typed enables
-        // the button even while CVN2 is empty. mCardType is read again on every emission.
+        // rows are hidden. For example, a debit card with the box ticked and a valid phone enables
+        // the button even while CVN2 is empty, while a ten-digit phone keeps it disabled.
+        // mCardType is read again on every emission.
         Observable.combineLatest(checkedSub, inputPhoneSub, inputValidateTimeSub, inputCvn2Sub, new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4) throws Exception {
@@ -213,6 +245,47 @@
                 // Unticking disables the button; ticking leaves it to the field rule above.
                 if (!aBoolean) {
                     mNextBtn.setEnabled(false);
+                }
+            }
+        });
+
+        // A malformed phone or CVN2 is flagged on its field once focus leaves it; an empty field
+        // is left to the disabled button.
+        mycardInputCardinfoPhonenumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrorIfInvalid(mycardInputCardinfoPhonenumEdit,
+                            isPhoneValid(mycardInputCardinfoPhonenumEdit.getText()),
+                            "请输入正确的手机号");
+                }
+            }
+        });
+        mycardInputCardinfoCardcvn2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrorIfInvalid(mycardInputCardinfoCardcvn2Edit,
+                            isCvn2Valid(mycardInputCardinfoCardcvn2Edit.getText()),
+                            "请输入3位安全码");
+                }
+            }
+        });
+
+        // The hint goes away as soon as the text is fixed or cleared, so it never lingers.
+        RxTextView.textChanges(mycardInputCardinfoPhonenumEdit).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                if (charSequence.length() == 0 || isPhoneValid(charSequence)) {
+                    mycardInputCardinfoPhonenumEdit.setError(null);
+                }
+            }
+        });
+        RxTextView.textChanges(mycardInputCardinfoCardcvn2Edit).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                if (charSequence.length() == 0 || isCvn2Valid(charSequence)) {
+                    mycardInputCardinfoCardcvn2Edit.setError(null);
                 }
             }
         });
@@ -287,8 +360,8 @@
     }
 
     /**
-     * Expiry as a two-digit year followed by a two-digit month, written by the date dialog and
-     * read when the next button is clicked.
+     * Expiry as a two-digit year followed by a two-digit month, written by the date dialog only
+     * for a month that has not passed, and read when the next button is clicked.
      */
     String mSelectDate;
 
@@ -306,12 +379,50 @@
         startActivityForResult(intent, ViewConst.INPUT_CARD);
     }
 
+    boolean isPhoneValid(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    boolean isCvn2Valid(CharSequence cvn2) {
+        return cvn2 != null && CVN2_PATTERN.matcher(cvn2).matches();
+    }
+
+    /**
+     * The month is zero-based, as the date dialog gives it. The current month is still valid,
+     * since a card expires at the end of its printed month.
+     */
+    boolean isExpiryNotPassed(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    /**
+     * Shows the message on a non-empty field whose content is invalid, and clears any earlier
+     * message otherwise.
+     */
+    void showFieldErrorIfInvalid(EditText edit, boolean valid, String message) {
+        if (edit.getText().length() != 0 && !valid) {
+            edit.setError(message);
+        } else {
+            edit.setError(null);
+        }
+    }
+
     void selectValidatetime() {
         SelectDateFragment selectDateFragment = new SelectDateFragment();
         selectDateFragment.setMode(1);
         selectDateFragment.setOnClickListener(new SelectDateFragment.OnClickListener() {
             @Override
             public boolean onSure(int year, int month, int day, long time) {
+                // A month that has already passed is refused; the earlier choice, if any, stays in
+                // mSelectDate and on the label.
+                if (!isExpiryNotPassed(year, month)) {
+                    Toast.makeText(AddBankCardInputInfoActivity.this, "有效期不能早于当前月份",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The month is treated as zero-based. Month index 8 becomes "9" and is padded to
                 // "09"; a year ending in 27 then gives mSelectDate "2709" and a label of "09 / "
                 // plus the full year. The substring needs yearStr to have at least two characters.
